Tapping a row in the share list can report the wrong share target. If the list is replaced while rows are on screen, a tap handled before those rows have been laid out again still sends the listener the index the row had in the old list. The screen then looks up that index in the new list and opens a different app, or runs past the end. A reported position must always belong to the current list, and a tap on an outdated row should do nothing. Taps on an unchanged list must behave as they do today.

Each call to onBindViewHolder creates a new click listener on the row, and that listener closes over the position argument. The comment beside it says so: it passes the position captured when the row was bound, and the caller uses it to index its own copy of the same list. That is correct only while the list from the last bind is still the list in use.

setData breaks that assumption for a short time. It swaps the data field at once and then calls notifyDataSetChanged, but notifyDataSetChanged does not rebind anything itself. It marks the rows invalid and requests a layout, and the rebinding happens in that later pass. Until then the old rows are still on screen with their old listeners. A touch that has already finished can also have its click queued on the main thread, so it can run after setData and before the layout.

Take a list of three targets, A, B and C, replaced by a list holding only B and C. The row showing B was bound at 1. If its click runs in that gap, the present listener calls onItemClick(1), and index 1 of the new list is C, so the user taps B and gets C. The row showing C was bound at 2, so it reports 2 against a list of size two, and a caller that indexes with it probably fails with an out-of-bounds exception.

The cause is that the index is fixed at bind time, when it should be worked out at tap time. RecyclerView.ViewHolder already answers that question through getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the gap described above. So the listener should ask the holder when the click arrives, and stop if there is no position.

With that in place, the click on B during the gap gets NO_POSITION and nothing is reported, and the same goes for C. Once the new layout has run, B sits at 0 and a tap reports 0, which matches the new list. On a list that never changes, the first row reports 0 both before and after, so ordinary taps are unaffected.

Once the listener no longer needs the position argument, there is no reason to build one on every bind. It fits better in the ShareHolder constructor, next to the findViewById calls that also run once per inflated row. ShareHolder is an inner class, so the listener can still read the adapter's onItemClickListener field at tap time. That matters because the listener may be set after rows have been created, and a tap with no listener set must stay silent as it does now. The position parameter of onBindViewHolder also no longer has to be final.

I considered passing the tapped AppShareInfo to the listener, which would remove the index question entirely. But the dialog fragment that uses this adapter implements OnItemClickListener with its int argument, so changing that signature would break it. Another option is to compare the captured index with data.size() before reporting. That would catch C at 2, but it would still let B through at 1 and open the wrong target, so it hides the crash and keeps the worse fault.

I also thought about having setData copy the incoming list. That deals with a different hazard, a caller changing the list in place, and it would alter what such a caller sees after refreshing the adapter. It would not help here anyway, because the stale value is the index and not the list. setData therefore keeps storing the reference it is given, and only its description changes.

The one difference a caller can notice is that a tap in the gap is now dropped. I think that is right, since the row the user touched has no confirmed place in the new list and guessing could share to the wrong app. It deserves to be written down in the header comment, on onItemClick and on setData, so that nobody later takes the silence for a lost event. The remark about the captured position goes away with the code it describes.

A test should lay out a RecyclerView with three items, keep a row view, call setData with a shorter list and call performClick on that view before any further layout, expecting no callback. After a layout pass, clicking each row should report its index in the new list. Two smaller checks complete it: a click on an untouched list reports the row's index, and a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists share targets as icon-and-name rows and reports taps by row
  * position. The list arrives later through setData, which triggers a full rebind; until then the
  * adapter reports zero items. Taps go to an optional listener set by the hosting screen, so taps
- * made before it is set do nothing.
+ * made before it is set do nothing. A tap handled after setData but before the rows have been laid
+ * out again is dropped as well, because the row on screen has no confirmed place in the new list.
  */
 package com.dalrotia.lib_share.adapter;
 
@@ -27,6 +28,13 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is still waiting to be laid out
+         * again after the list was replaced.
+         *
+         * @param position index of the tapped row in the current list, looked up at the moment of
+         *                 the tap; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -43,21 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareHolder holder, final int position) {
+    public void onBindViewHolder(ShareHolder holder, int position) {
         // Only reached for positions below getItemCount, which is zero while data is null, so data
         // is set by the time this runs.
         holder.ivShareIcon.setImageDrawable(data.get(position).getAppIcon());
         holder.tvShareName.setText(data.get(position).getAppName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound; the caller indexes its
-                    // own copy of the same list with it.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener the holder sets up for itself; the position given here
+        // must not be kept for them, since it goes stale when the list is replaced.
 
     }
 
@@ -68,7 +68,9 @@
 
     /**
      * Looks up the row's icon and name views once per inflated row, so rebinding reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. The tap listener is also set once per row and asks
+     * for the row's position when the tap happens, so it never repeats an index from an earlier
+     * bind.
      */
     public class ShareHolder extends RecyclerView.ViewHolder {
         private ImageView ivShareIcon;
@@ -78,12 +80,32 @@
             super(itemView);
             ivShareIcon = (ImageView) itemView.findViewById(R.id.iv_share_ico);
             tvShareName = (TextView) itemView.findViewById(R.id.tv_share_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this row has not been laid out again yet, so
+                        // what it shows may not match any index of the new list.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The caller indexes its own copy of the same list with this position.
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the listed share targets. Rows already on screen stop reporting taps until they
+     * have been laid out again for the new list.
+     */
     public void setData(List<AppShareInfo> data) {
         this.data = data;
-        // Redraws every row, since no finer change information is tracked.
+        // Redraws every row, since no finer change information is tracked. The rows lose their
+        // positions at once, while the redraw itself waits for the next layout.
         notifyDataSetChanged();
     }
 
